The author card always shows the whole "Sobre" description, however long it is, so a long biography makes the card very tall and pushes the rest of the list down.

A long description should start shortened, without cutting a word in half where that can be avoided, and carry a clear cue that there is more. Tapping it should open the full text, and tapping again should shorten it. The reader's choice should survive the card scrolling off screen and back. Descriptions that are short, or only slightly too long, should look and behave as they do now.

In the present `bind`, a non-empty description makes `tvAuthorDescription` visible and then sets its text to "Sobre: " followed by the complete `author.description`. Nothing in that code considers the length of the string. Unless the layout itself limits the view, the row grows with whatever the author profile contains, and since this card is one row of a list, everything below it moves down by the same amount.

The natural cure is to show the opening of a long description and let the reader ask for the rest. This delegate is the right place for it, because it already decides how each string of the profile appears. `AuthorPageAdapter` builds the delegate with only a listener, so the constructor has to stay as it is, and `LinkClickListener` has no part in this: opening a text is a matter for the card alone.

The obvious alternative is to set `maxLines` and an ellipsis on the `TextView`. That cuts by rendered lines, which is visually more exact, but it leaves me needing to know whether the text was really cut before I offer a control for it. During `bind` a fresh view has not been laid out, so the answer arrives only after a layout pass, and I would have to post work back to a holder that may by then be bound to something else. Counting characters gives the same answer at once, on every bind, and does not depend on screen width. The price is that the collapsed height varies a little between devices, which I accept.

I settle on 240 characters for the collapsed opening, plus a tolerance of 60. The tolerance is there because a text of 245 characters would otherwise lose only a few words and gain a label of similar length, and the tap would reveal almost nothing. With both numbers, `isCollapsible` is true only when the trimmed length is greater than 300. A description of exactly 300 characters stays whole, and one of 301 is collapsed.

The cut itself should not split a word. `collapse` takes the first 240 characters of the trimmed text, looks for the last whitespace character among them, and keeps what comes before it. I test for whitespace in general and not just for a space, because a biography may well contain line breaks. If the opening has no whitespace at all, for example one enormous unbroken string, the cut falls at 240 characters, since there is no better place for it.

Trimming first matters for more than tidiness. With leading spaces left in, the last whitespace in the opening could be part of that leading run, and the collapsed text would then be an ellipsis with nothing before it. After trimming, the first character is never whitespace, so any break that is found has a word before it. I measure the trimmed length in `isCollapsible` too, so that a short text padded with blanks is not treated as a long one.

Take a description of 120 characters. Today the row shows "Sobre: " plus those 120 characters, 127 in total, and under the new code it takes the branch for short texts and shows the same 127 characters with no label. Now take one of 900 characters whose last whitespace before the limit is at index 236, with a letter just before it. Today the row shows 907 characters. The new code shows "Sobre: ", the first 236 characters, an ellipsis, a space and "Ler mais", which makes 253 characters. After a tap it shows the 907 characters followed by a space and "Ler menos".

The label has to look like something that can be tapped, so I make it bold with a `StyleSpan` inside the same `TextView`. A separate view would need a change to the layout, and one row that responds anywhere is an easier target than a small word. The wording sits in the code in Portuguese, as "Sobre: " already does. The label is set apart by weight only, so it keeps the colour that the row already has.

Where to remember the open state is the decision that matters most. A flag in `ViewHolder` would be simplest, but a holder belongs to the screen position and not to the profile. Once the card scrolls away, the holder can be recycled, and the flag would be lost or applied to another author. I therefore keep a set of expanded `AuthorProfile` items in the delegate and look the item up on each bind. If `AuthorProfile` compares by value, the choice also survives a reload that delivers an equal profile; if it compares by identity, a reload starts collapsed again, which is harmless. The state does not outlive the delegate, so a recreated adapter starts with every long description collapsed.

Recycling also affects the listener. A holder that last showed a long description carries a click listener, and if it is then bound to a short one, a tap would bring the previous author's text back. The branch for short texts therefore clears the listener and sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. When the description is empty the row is GONE and receives no taps, so a listener left over there can do nothing.

On a tap, the listener updates the set and calls `bindDescription` again for the same profile. I prefer this to notifying the adapter, because the holder has no need to know its position and the photo is not loaded a second time. Setting the text asks for a new layout by itself, so the row takes its new height. Each call installs a fresh listener with the current value of `expanded`, so repeated taps alternate correctly.

One existing comment needs care. The note above the email button says that the button keeps its listener "unlike the text rows". With a text row that now reacts to taps, that contrast is no longer true, so I reword it and keep the useful part, that a GONE view receives no taps. The summary at the top of the file should mention the collapsing as well. What I still have to check is the layout: if `tvAuthorDescription` already has a line limit there, the expanded text would be cut by it and the limit would have to go.

A test should pin down the boundary at 300 and 301 characters, a cut that falls in the middle of a word, a text without whitespace, and one with leading blanks. At the level of the holder, it should bind a long profile, tap it, bind a short profile to the same holder and confirm that the short text is plain and not clickable. Binding the long profile again should then show it still expanded, and a further tap should collapse it.

@@ -3,12 +3,17 @@
  * The delegate claims any list item that is an AuthorProfile and inflates the profile layout. bind
  * then fills the photo, name, job title, description and three contact buttons from the profile's
  * author. Each optional row or button is shown only when its source string is non-empty and is
- * explicitly hidden otherwise. Email taps go through SendEmailUtil, while Twitter and Facebook
- * taps hand the stored value to the supplied LinkClickListener.
+ * explicitly hidden otherwise. A long description starts collapsed, and a tap on it switches
+ * between its opening and the full text. Email taps go through SendEmailUtil, while Twitter and
+ * Facebook taps hand the stored value to the supplied LinkClickListener.
  */
 package com.quamevan.jornais.feature.articles.author.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,10 @@
     private val listener: LinkClickListener
 ) : AbsListItemAdapterDelegate<CoverItemUiModel, Any, AuthorProfileDelegate.ViewHolder>() {
 
+    // Profiles whose long description is open. They are kept here and not in the ViewHolder,
+    // because a holder can be recycled for another item once the card scrolls off screen.
+    private val expandedProfiles = mutableSetOf<AuthorProfile>()
+
     /**
      * Only the item's type decides; the list and the position are ignored, so any AuthorProfile in
      * the list is drawn by this delegate wherever it sits.
@@ -42,6 +51,26 @@
         // The cast holds because the delegate adapter binds only items for which isForViewType
         // returned true, and that check accepts only AuthorProfile.
         holder.bind(authorProfile = item as AuthorProfile)
+    }
+
+    private fun isCollapsible(description: String): Boolean =
+        description.trim().length > COLLAPSED_LENGTH + COLLAPSE_TOLERANCE
+
+    /**
+     * Returns the opening of the description, cut at the last whitespace inside the limit so that
+     * no word is split. An opening without whitespace is cut at the limit itself.
+     */
+    private fun collapse(description: String): String {
+        val opening = description.trim().take(COLLAPSED_LENGTH)
+        val lastBreak = opening.indexOfLast { it.isWhitespace() }
+        return (if (lastBreak > 0) opening.take(lastBreak) else opening).trimEnd() + "…"
+    }
+
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val labelStart = text.length + 1
+        return SpannableStringBuilder(text).append(" ").append(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -74,13 +103,12 @@
             // restores VISIBLE.
             if (authorProfile.author.description.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvAuthorDescription).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAuthorDescription).text =
-                    "Sobre: " + authorProfile.author.description
+                bindDescription(authorProfile)
             } else {
                 itemView.findViewById<TextView>(R.id.tvAuthorDescription).visibility = View.GONE
             }
 
-            // Unlike the text rows, the button keeps its click listener even when hidden; a GONE
+            // The button gets its click listener even when it is hidden; a GONE
             // view receives no taps, so an empty address is never sent from here.
             itemView.findViewById<ImageView>(R.id.btnAuthorEmail).visibility =
                 if (authorProfile.author.email.isNotEmpty()) {
@@ -119,5 +147,46 @@
             }
 
         }
+
+        /**
+         * Shows a short description whole. A long one follows the state in expandedProfiles, and
+         * each tap on the row flips that state and fills the row again.
+         */
+        private fun bindDescription(authorProfile: AuthorProfile) {
+            val tvDescription = itemView.findViewById<TextView>(R.id.tvAuthorDescription)
+            val description = authorProfile.author.description
+
+            if (!isCollapsible(description)) {
+                tvDescription.text = "Sobre: " + description
+                // A recycled holder may still carry the listener of a longer description.
+                tvDescription.setOnClickListener(null)
+                tvDescription.isClickable = false
+                return
+            }
+
+            val expanded = authorProfile in expandedProfiles
+            tvDescription.text = if (expanded) {
+                withToggleLabel("Sobre: " + description, "Ler menos")
+            } else {
+                withToggleLabel("Sobre: " + collapse(description), "Ler mais")
+            }
+            tvDescription.setOnClickListener {
+                if (expanded) {
+                    expandedProfiles.remove(authorProfile)
+                } else {
+                    expandedProfiles.add(authorProfile)
+                }
+                bindDescription(authorProfile)
+            }
+        }
+    }
+
+    private companion object {
+        // Most characters of a long description shown while it is collapsed.
+        const val COLLAPSED_LENGTH = 240
+
+        // A description over the limit by no more than this stays whole, so that a tap never
+        // reveals just a few words.
+        const val COLLAPSE_TOLERANCE = 60
     }
 }
